The reset-password serializer spreads the same facts about its three elements across four places: element positions, presence bits, child serializers and element names. Each is written as a bare number or string. Decoding is a deeply nested chain of negated comparisons with `continue`, so it is hard to see which branch handles which element. One comment there is also wrong, because it claims only indices above 2 end decoding with null.

The serializer should read as one plain table of its elements, with each position and bit defined once. Behaviour, wire names, order and the resulting mask must stay exactly as they are.

Today the serializer handles three elements, `userName`, `expire` and `sig`, and repeats their layout in four independent spots. The static block registers the names in order and passes the literal count 3 to the descriptor. `c()` builds an array literal whose order must match the indices, with a comment that only explains the order. `b` tests indices 0, 1 and 2 with literal numbers and sets presence bits 1, 2 and 4 with literal numbers. `a` writes with the literal indices 0, 1 and 2. Nothing ties these together. Reordering or inserting an element means touching each literal by hand and hoping the bit for an index is still `1 << index`. ResetPasswordData checks that bit pattern against 7 when a field is missing.

The decode loop makes this worse. It is written inside-out: `if (index != -1)`, then `if (index != 0)`, then `if (index != 1)`, then `if (index == 2)`. Each element's handling sits at the end of a branch after all the others, and each one ends in `continue`. The end-of-input case sits at the bottom, after the whole ladder. Reading which statement belongs to which element means counting braces. The comment beside the fallback also says "Any index above 2 ends decoding with null". That is not what the condition does. Any value that is not -1, 0, 1 or 2 reaches that fallback, negative values other than -1 included.

I want every element's position and presence bit named once, near the top of the class. The rest of the class should refer to those names. The wire names should get the same treatment, so the registration in the static block reads as the same table. Indices go in as plain `private static final int` literals and the bits as `1 << index`. Both are compile-time constants, so they can serve as `switch` labels. The compiler folds them back to exactly 0, 1, 2 and 1, 2, 4. Everything stays private, so `instance`, `INSTANCE` and `descriptor` keep their names and meaning for the other serializers that use them.

With those constants in place, the decode loop becomes a single `switch (index)`. It has a case for -1 that clears `more`, one case per element that reads the value and sets its bit, and a `default` that keeps today's fallback of calling `io.sentry.m2_2.f(index)` and returning null. In Java, `break` inside a switch leaves only the switch, so the `while (more)` loop keeps running after each element, the same way `continue` keeps it running today. The -1 case sets `more` to false, so the next loop test ends it, and `composite.f(desc)` is still called after the loop. The reads go through the same `composite.v` and `composite.z` calls with the same index values.

I considered keeping the if-chain and only swapping in the named constants. The chain's shape is the real readability problem, though, and a switch on constant labels also makes duplicate indices a compile error. I also considered computing the mask check inside the serializer instead of leaving it to the ResetPasswordData constructor. That would change where the missing-field error comes from, and the constructor already compares against 7 using this class's descriptor. So the serializer keeps passing the raw mask through, and the comment about bits 1, 2 and 4 giving 7 stays true.

For `c()`, I size the array by the element count and assign each child serializer by its named index. The position of each serializer is then stated rather than implied by the order of a literal, and the old ordering comment is replaced by one that says so. The array's contents are unchanged: the string serializer at 0 and 2 and `qa.k0_2.a` at 1. The nullable and non-nullable wrappers other serializers build around this one therefore see the same children.

The encoder uses the same names for its three writes. Their order stays the same: the string write for `userName`, the int write `composite.l` with the index first and the descriptor last, then the string write for `sig`, then `composite.u`. The static block passes the element count to the `qa.d1_2` constructor and registers the names through the constants in the same order, each with `false`. The serial name string and the element name strings are byte-for-byte what they are now, so nothing a server or stored payload relies on moves.

Take an input whose elements arrive out of order, reporting 1, then 0, then 2, then -1. Today that walks to the `expire` branch, then the `userName` branch, then the `sig` branch, giving mask 2, then 3, then 7, and the constructor gets mask 7. Under the switch the same sequence hits `EXPIRE_INDEX`, `USER_NAME_INDEX` and `SIG_INDEX`, then the -1 case, and also ends with 7. Now take an input that reports index 5, or -3, which is probably what the decoder gives for an unknown name. Today both fall through every `!=` test into the fallback. Under the switch both land in `default`. Either way `m2_2.f` is called with that index and null is returned, probably never reached because that call likely throws. The corrected comment now says "any other index" instead of "above 2".

A test should pin this down. It should decode a well-formed payload in field order and in shuffled order and check the three values. It should decode a payload missing `expire` and check that the missing-field failure still names that element, and feed an unknown key to confirm it is still rejected. It should also compare the descriptor's element names and count, and the child serializers, against the current ones, and round-trip an instance through encode and decode to confirm the written indices line up.

The file header says decoding "gathers the values and a presence mask". That stays true, but I add one sentence saying where the positions and bits now live, so the next person adding an element knows to start there.

@@ -3,6 +3,7 @@
  * and a sig string. Decoding gathers the values and a presence mask, then calls
  * ResetPasswordData's masked constructor. Encoding writes all three elements with no conditions.
  * Both instance and INSTANCE hold the one object made in the static block.
+ * Element positions, presence bits and wire names are declared once below and every method uses them.
  */
 package auth;
 
@@ -11,11 +12,30 @@
    public static final ResetPasswordDataSerializer INSTANCE;
    public static final qa.d1_2 descriptor;
 
+   // Element positions in the descriptor; the wire order is userName, expire, sig.
+   private static final int USER_NAME_INDEX = 0;
+   private static final int EXPIRE_INDEX = 1;
+   private static final int SIG_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Presence bits follow the element index, so a full read gives 7.
+   private static final int USER_NAME_BIT = 1 << USER_NAME_INDEX;
+   private static final int EXPIRE_BIT = 1 << EXPIRE_INDEX;
+   private static final int SIG_BIT = 1 << SIG_INDEX;
+
+   private static final String USER_NAME_ELEMENT = "userName";
+   private static final String EXPIRE_ELEMENT = "expire";
+   private static final String SIG_ELEMENT = "sig";
+
    @Override
    public ma.a[] c() {
       qa.o1 stringSerializer = qa.o1.a;
-      // The order string, int, string mirrors element indices 0, 1 and 2.
-      return new ma.a[]{stringSerializer, qa.k0_2.a, stringSerializer};
+      // Each child serializer is placed at its element's index.
+      ma.a[] children = new ma.a[ELEMENT_COUNT];
+      children[USER_NAME_INDEX] = stringSerializer;
+      children[EXPIRE_INDEX] = qa.k0_2.a;
+      children[SIG_INDEX] = stringSerializer;
+      return children;
    }
 
    @Override
@@ -24,34 +44,34 @@
       pa.a composite = decoder.e(desc);
       String userName = null;
       boolean more = true;
-      // A full read sets bits 1, 2 and 4, giving 7.
+      // A full read sets USER_NAME_BIT, EXPIRE_BIT and SIG_BIT (1, 2 and 4), giving 7.
       int mask = 0;
       int expire = 0;
       String sig = null;
       while (more) {
          int index = composite.a(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     sig = composite.v(desc, 2);
-                     mask |= 4;
-                     continue;
-                  }
-                  // Any index above 2 ends decoding with null.
-                  io.sentry.m2_2.f(index);
-                  return null;
-               }
-               expire = composite.z(desc, 1);
-               mask |= 2;
-               continue;
-            }
-            userName = composite.v(desc, 0);
-            mask |= 1;
-            continue;
+         switch (index) {
+            case -1:
+               // every element has been read
+               more = false;
+               break;
+            case USER_NAME_INDEX:
+               userName = composite.v(desc, USER_NAME_INDEX);
+               mask |= USER_NAME_BIT;
+               break;
+            case EXPIRE_INDEX:
+               expire = composite.z(desc, EXPIRE_INDEX);
+               mask |= EXPIRE_BIT;
+               break;
+            case SIG_INDEX:
+               sig = composite.v(desc, SIG_INDEX);
+               mask |= SIG_BIT;
+               break;
+            default:
+               // Any other index ends decoding with null.
+               io.sentry.m2_2.f(index);
+               return null;
          }
-         // every element has been read
-         more = false;
       }
 
       composite.f(desc);
@@ -70,10 +90,10 @@
       ResetPasswordData data = (ResetPasswordData)value;
       qa.d1_2 desc = descriptor;
       sa.r composite = encoder.a(desc);
-      composite.t(desc, 0, data.userName);
+      composite.t(desc, USER_NAME_INDEX, data.userName);
       // The int writer takes the index first and the descriptor last.
-      composite.l(1, data.expire, desc);
-      composite.t(desc, 2, data.sig);
+      composite.l(EXPIRE_INDEX, data.expire, desc);
+      composite.t(desc, SIG_INDEX, data.sig);
       composite.u(desc);
    }
 
@@ -81,11 +101,12 @@
       ResetPasswordDataSerializer serializer = new ResetPasswordDataSerializer();
       instance = serializer;
       INSTANCE = serializer;
-      qa.d1_2 desc = new qa.d1_2("com.obnevio.yxarc.core.auth.ResetPasswordData", serializer, 3);
-      desc.l("userName", false);
-      desc.l("expire", false);
+      qa.d1_2 desc = new qa.d1_2("com.obnevio.yxarc.core.auth.ResetPasswordData", serializer, ELEMENT_COUNT);
+      // Registration order must match USER_NAME_INDEX, EXPIRE_INDEX and SIG_INDEX.
+      desc.l(USER_NAME_ELEMENT, false);
+      desc.l(EXPIRE_ELEMENT, false);
       // No element is flagged true, so every element is required.
-      desc.l("sig", false);
+      desc.l(SIG_ELEMENT, false);
       descriptor = desc;
    }
 }
